When a create response arrives without `rev` or `ms`, the result object reports 0 for it and also gains an attribute holding 0 that the server never sent. Callers cannot tell a missing revision or timestamp from a real zero, and anything reading the attribute list sees an invented value.

Let callers ask whether each of the two is present, and let them put either back to absent. After parsing, an attribute missing from the source should be missing from the object's attribute list too. The int getters must keep returning 0 in that case, and non-numeric text must fail as it does now.

The trouble starts where the two numeric attributes are read. For `ms` the present code takes the result of `KSoap2Utils.getAttribute(src, "ms")` and calls `setMs` either with the parsed integer or, when the result is null, with 0. `rev` goes through the same expression. Two different situations, an attribute that was sent as zero and one that was not sent at all, therefore collapse into the same call, and nothing after that point can separate them.

The setters make this worse than a lossy getter. The comment on `setMs` says that after any call the attribute exists, and the one on `setRev` spells out the consequence: parsing always leaves both attributes present, holding 0 when they were absent from the source. So the object does not merely answer 0 for want of anything better; its attribute list positively states a value that no server supplied. The string attributes fare better, since `setInvId`, just above the `ms` read, is handed null when its attribute is missing.

For a calendar item a revision of 0 and no revision are different facts. A caller who wants to store the revision, or compare it with a later one, should be able to skip that work when the response did not carry one. Today the only defence is to treat every 0 as missing, which is a guess. I want the object to be able to answer the question directly for both numbers.

The most obvious approach is a pair of boolean fields recording whether each attribute was seen. I do not like it, because the attribute list already is a record of what is present, and a flag beside it could drift from it. If somebody cleared the attribute and forgot the flag, the two would disagree. Asking `getAttributeInfo("ms") != null` uses the record that exists, and it also gives the right answer for an object filled through its setters instead of by parsing.

Another route is to turn the fields and getters into `Integer` and let null mean absent. That would be consistent with the strings, but `getMs` and `getRev` are public and return int, and this class is extended by the appointment, task and invite reply responses. Changing the return type could break an overriding method or make an unboxing caller throw. Keeping the int getters and adding `hasMs` and `hasRev` beside them leaves existing code compiling with the same numbers.

Presence based on the attribute list only works if parsing stops putting a 0 there. So there has to be an operation that means absent, and I add `clearMs` and `clearRev`: each sets its field to 0 and takes the attribute out of the list if it is there. Parsing calls the setter when the source has the attribute and the clearing method when it does not. They are public because a caller who builds or adjusts a response by hand has the same need, and an int setter has no null to pass.

Take a source with `rev="3"` and no `ms`. Under the present lines `getRev()` gives 3, `getMs()` gives 0, and the attribute list holds both names, with 0 under `ms`. Under the new lines the getters give the same 3 and 0, but the list has no `ms` entry, `hasRev()` is true and `hasMs()` is false. With `ms="0"` in the source instead, `getMs()` is again 0 while `hasMs()` is true, which is exactly the distinction missing today.

Text that is not a number behaves as before. For `ms="abc"` the attribute is not null, so `Integer.valueOf` runs and throws `NumberFormatException` before the setter is reached, in the old form and in the new one. I do not want to fold malformed text into the absent case, since that would hide a broken response behind an answer that looks legitimate. The comment above the parsing keeps that warning and only changes what it says about an absent attribute.

Reusing one object for two responses deserves a thought. If the first source has `ms="42"` and the second has none, the field must not keep 42 and the attribute must not survive. Because the else branch actively clears instead of simply skipping the setter, the second parse leaves 0 in the field and nothing in the list. Just leaving out the call when the attribute is null would have been shorter, but it would carry stale data across. On a fresh object there is nothing to remove, so the clearing methods check for null before calling `removeAttribute`.

The one difference existing code can notice is the missing attribute entry. Anything that looks up `ms` or `rev` by name in the list after parsing, and relies on finding a 0, will now find nothing. I know of subclasses that go through the inherited parsing, and they should simply inherit the new behaviour. Whether one of them reads those two attributes by name still has to be checked, though it is unlikely when int getters exist.

Several comments have to move with the behaviour. The sentence on `setRev` about both attributes always being present becomes false and must say the opposite. The one on `setMs` speaks of the first call adding the attribute, which is no longer accurate once it can be cleared and added again, so it should speak of a call that finds no attribute. The summary at the top also deserves a line on how an absent number appears.

Tests should pin down the three source states for each number: absent, zero and a positive value, checking the getter, the presence answer and `getAttributeInfo` together. A fourth should parse a full source and then one without the numbers into the same object. I would also cover `setMs(0)` giving a present attribute, `clearMs()` on a fresh object doing no harm, `clearRev()` leaving `ms` untouched, and `"abc"` still throwing `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Holds the result of creating a calendar item, read from a SOAP element. fromSoapResponse copies
  * the child elements m and echo into fields, and copies five XML attributes into fields through
  * their setters. The string and int setters also write each value into the object's own attribute
- * list, so the field and the attribute stay in step. m and echo are exposed as indexed properties
- * 0 and 1 instead.
+ * list, so the field and the attribute stay in step. An absent rev or ms reads as 0 and has no
+ * entry in that list; hasRev and hasMs tell it from a real 0. m and echo are exposed as indexed
+ * properties 0 and 1 instead.
  */
 package melvafen;
 
@@ -64,12 +65,19 @@
 	     browser.setInvId(obj != null?String.valueOf(obj):null);
 
 	    obj = KSoap2Utils.getAttribute(src, "ms");
-	     // Numeric attributes must be decimal text: ms="42" stores 42, an absent attribute stores
-	     // 0, and text such as "abc" makes Integer.valueOf throw NumberFormatException.
-	     browser.setMs(obj != null?Integer.valueOf((String)obj).intValue():0);
+	     // Numeric attributes must be decimal text: ms="42" stores 42, and text such as "abc"
+	     // makes Integer.valueOf throw NumberFormatException. An absent attribute is cleared, so
+	     // its field reads 0 and nothing is left in the attribute list.
+	     if (obj != null)
+	        browser.setMs(Integer.valueOf((String)obj).intValue());
+	     else
+	        browser.clearMs();
 
 	    obj = KSoap2Utils.getAttribute(src, "rev");
-	     browser.setRev(obj != null?Integer.valueOf((String)obj).intValue():0);
+	     if (obj != null)
+	        browser.setRev(Integer.valueOf((String)obj).intValue());
+	     else
+	        browser.clearRev();
 
 	  }
 	  
@@ -78,6 +86,33 @@
 	     fromSoapResponse(this, src);
 	  }
 	  
+	  /**
+	   * Makes ms absent: getMs returns 0 afterwards and the ms attribute is gone from the
+	   * attribute list.
+	   */
+	  public void clearMs()
+	  {
+	     ms = 0;
+	     AttributeInfo attrInfo = getAttributeInfo("ms");
+	     
+	     if (attrInfo != null)
+	        removeAttribute(attrInfo);
+	  }
+
+
+	  /**
+	   * Same as clearMs, for rev.
+	   */
+	  public void clearRev()
+	  {
+	     rev = 0;
+	     AttributeInfo attrInfo = getAttributeInfo("rev");
+	     
+	     if (attrInfo != null)
+	        removeAttribute(attrInfo);
+	  }
+
+
 	  public String getApptId()
 	  {
 	     return apptId;
@@ -168,6 +203,24 @@
 
 
 	  /**
+	   * Tells a real ms of 0 from an absent one, for which getMs returns 0 as well.
+	   */
+	  public boolean hasMs()
+	  {
+	     return getAttributeInfo("ms") != null;
+	  }
+
+
+	  /**
+	   * Same as hasMs, for rev.
+	   */
+	  public boolean hasRev()
+	  {
+	     return getAttributeInfo("rev") != null;
+	  }
+
+
+	  /**
 	   * Keeps the field and the apptId attribute in step: an existing attribute gets the new text,
 	   * a missing one is added, and null removes it.
 	   */
@@ -247,9 +300,9 @@
 
 
 	  /**
-	   * There is no null case, so after any call the ms attribute exists. The first call adds it
-	   * with the int value, and later calls overwrite it with the decimal text, e.g. setMs(7)
-	   * leaves "7".
+	   * There is no null case, so after any call, setMs(0) included, the ms attribute exists; use
+	   * clearMs to make it absent. A call that finds no ms attribute adds it with the int value,
+	   * and one that finds it overwrites it with the decimal text, e.g. setMs(7) leaves "7".
 	   */
 	  public void setMs(int value)
 	  {
@@ -270,8 +323,8 @@
 
 
 	  /**
-	   * Same mirroring as setMs, for rev; fromSoapResponse therefore always leaves both attributes
-	   * present, holding 0 when they were absent from src.
+	   * Same mirroring as setMs, for rev, with clearRev to make it absent; fromSoapResponse calls
+	   * each of the two setters only when src has the attribute.
 	   */
 	  public void setRev(int value)
 	  {
